Code that holds a trip's legs as plain ApiTripLeg values cannot read a leg's id, type or shape without first checking which case it has, although both cases carry all three. Nor can it ask whether a leg is merely the fallback that replaces an unrecognised one. Make id, type and shape readable from any leg, and add an isFallback property that also answers correctly after a leg has been through a Parcel. Settle the parcelling of the three common fields once for all legs. JSON handling, existing callers and the parcel layout must stay as they are.

The sealed parent is declared as `sealed class ApiTripLeg : Parcelable` and goes straight on to its first case. It promises nothing beyond what Parcelable gives. Yet WalkingLeg begins its constructor with id, type and shape, and FallBackVehicleLeg consists of exactly those three. The common ground between the cases is there in fact, but the type system does not know about it.

The consequence falls on whoever holds legs by the parent type. The trip JSON adapter collects a `List<ApiTripLeg>`, so that is the natural form in which legs reach the rest of the program. With such a value, `leg.shape` does not compile today. The reader has to write a `when` or a cast for each case just to reach a property that every case has, and adding a third case would mean visiting each such place again.

The second gap concerns the fallback. The Moshi setup registers WalkingLeg for "WALKING_LEG" and uses `fallbackValue` as the default, so a leg of any other type arrives as that one shared object. Its documentation says it has type FALLBACK and a black polyline shape, which is not something to draw as a real route. Once shape is readable from any leg, it becomes easy to draw the fallback by accident, so the parent should also offer a plain way to ask about it.

For the three fields I make them abstract properties on the parent and mark the constructor properties in both cases with `override`. Names, types and order in the constructors do not change, so construction, `copy` and destructuring work as before, and a reader who has a WalkingLeg in hand sees no difference. An interface beside the sealed class would do the same job, but it would add a second type for callers to choose between with no benefit, since the parent already covers exactly these cases.

For the fallback question there are three candidates. Comparing by identity with the shared instance works only until the leg passes through a Parcel, because `createFromParcel` builds a new object. Testing `is FallBackVehicleLeg` survives that, but it equates the class with the role: the class is a general minimal vehicle leg with its own type parameter, and one built with a real type is not a stand-in. Checking `type == LegType.FALLBACK` says what is meant and survives the Parcel, because the type is written by its constant name. So isFallback is computed from the type.

Two examples show the difference. Take a FallBackVehicleLeg with id "v1" and type FALLBACK, held as an ApiTripLeg. Under the present lines `leg.id` is a compile error and there is no isFallback to ask. Under the new ones `leg.id` gives "v1" and `leg.isFallback` gives true. After writing that leg to a Parcel and reading it back, the object is a different one, so an identity check against the original gives false, while isFallback still gives true. A leg with any type other than FALLBACK answers false, whichever case it belongs to.

Parcelling is the other place where these fields are common in fact only. Both `writeToParcel` methods begin by writing id, then the type name, then the shape through `writeParcelable`, and both Creators begin with the matching reads. That is the same order spelled out four times. With the fields owned by the parent, it makes sense for the parent to own their parcel form too, so that a future case cannot put them in a different order by mistake. I keep this to the three common fields; everything that only a walking leg has stays with the walking leg.

On the write side that is a protected `writeSharedFields`, callable from the cases but not from outside. On the read side the values are needed before any leg exists, so a method on the leg cannot serve. A small private holder, SharedFields, reads the three values and hands them over together. Because it is a data class, each Creator can take it apart into local values called id, type and shape, and the code after that keeps using the names it already uses.

I leave id and shape nullable in the holder on purpose. FallBackVehicleLeg applies `!!` to them only when it builds its result, after all its reads. If the holder insisted on non-null values itself, the failure for a damaged parcel could come at a different moment. Keeping the holder lenient leaves that decision with each case. The type still goes through `valueOf` on a string forced non-null at the moment it is read, so an unknown name fails there exactly as it does now.

The layout does not move. For the "v1" leg the parcel holds the string "v1", then the string "FALLBACK", then the shape with its class name, both before and after. For a walking leg the origin still follows directly after the shape. The read order is equally fixed, since `readFrom` reads each value in its own statement before it builds the holder.

One detail does change in the text of the code: the class loader passed to `readParcelable` comes from ApiTripLeg instead of from the individual case. The cases are nested in ApiTripLeg and compiled together with it, so in an ordinary Android app both expressions yield the same loader. It is also the more honest choice for code that serves every leg.

Moshi deserves some care, because both cases have generated adapters. The constructor parameters are the same, and overriding an abstract property does not alter a JSON name, so the adapters should come out equivalent. isFallback has only a getter and no backing value, and Moshi's code generation passes over properties that it cannot set, so it should not appear in the JSON. I still want a build to confirm that, as it is the one part that depends on a tool and not on this code. A data class also takes only its constructor properties into `equals` and `toString`, so the computed property does not enter those either.

Existing callers are not disturbed. The mapper picks legs with `filterIsInstance<ApiTripLeg.WalkingLeg>()` and the map delegate casts to WalkingLeg, and both keep working because the hierarchy is unchanged. They need walking-only data, so they have no reason to move to the common properties. The comments need attention, though: the file header should say that the parent declares and parcels the shared fields, and the documentation on the fallback Creator should no longer spell out an order that now lives elsewhere.

A test should pin down four things. First, id, type and shape read through an ApiTripLeg reference equal the values the case was built with, for both cases. Second, isFallback is true for `fallbackValue`, stays true after a round trip through a Parcel, and is false for a minimal vehicle leg with another type. Third, a walking leg survives a round trip with its origin and later fields intact, which would break at once if the shared part consumed too much or too little. Fourth, reading the raw values from a written parcel gives id, then type name, then shape, so that the order itself is guarded and not only the agreement between writer and reader.

@@ -1,9 +1,11 @@
 /*
  * Models trip legs that Moshi builds from JSON through generated adapters and that Android can
  * move through Parcels. The sealed parent has two cases: a full walking leg, and a minimal vehicle
- * leg with only id, type and shape. Each case writes its fields in a fixed order in writeToParcel,
- * and its Creator reads them back in exactly that order, so the two methods must always change
- * together. Nested location, time, measurement and icon values are written inline through their
+ * leg with only id, type and shape. The parent declares those three, so any leg can be identified
+ * and drawn without knowing its case, and it also writes and reads them, always ahead of whatever
+ * a case adds. Each case writes its fields in a fixed order in writeToParcel, and its Creator
+ * reads them back in exactly that order, so the two methods must always change together. Nested
+ * location, time, measurement and icon values are written inline through their
  * own writeToParcel and read through their CREATOR, with no class name stored, while the shape
  * goes through writeParcelable.
  */
@@ -15,11 +17,69 @@
 
 sealed class ApiTripLeg : Parcelable {
 
+    /**
+     * Identifier of the leg, readable without knowing which case the leg is.
+     */
+    abstract val id: String
+
+    /**
+     * Kind of leg. A leg that only stands in for an unrecognised one has LegType.FALLBACK.
+     */
+    abstract val type: LegType
+
+    /**
+     * Path of the leg. A stand-in leg carries a placeholder here, so check isFallback before
+     * drawing it.
+     */
+    abstract val shape: LegShape
+
+    /**
+     * True for a leg that only stands in for one that was not recognised. This looks at the type
+     * and not at the instance, so it still holds for a leg that was read back from a Parcel.
+     */
+    val isFallback: Boolean
+        get() = type == LegType.FALLBACK
+
+    /**
+     * Writes the fields that every leg has. Each case calls this before it writes anything of its
+     * own, and the order must match SharedFields.readFrom.
+     */
+    protected fun writeSharedFields(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeString(type.name)
+        // Flags are passed through so the shape's own writeToParcel can respond to them.
+        out.writeParcelable(shape, flags)
+    }
+
+    /**
+     * Holds what writeSharedFields wrote until a Creator can build its leg. The id and shape stay
+     * nullable here, and each Creator rejects a null when it calls its constructor.
+     */
+    private data class SharedFields(
+        val id: String?,
+        val type: LegType,
+        val shape: LegShape?,
+    ) {
+        companion object {
+            fun readFrom(parcel: Parcel): SharedFields {
+                val id = parcel.readString()
+                // The type travels as its enum constant name, so valueOf throws if the name does
+                // not match a LegType constant.
+                val type = LegType.valueOf(parcel.readString()!!)
+                // The shape was written with writeParcelable, which stores its class name, so a
+                // class loader is passed to resolve the concrete LegShape subtype.
+                val shape = parcel.readParcelable<LegShape>(ApiTripLeg::class.java.classLoader)
+
+                return SharedFields(id, type, shape)
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class WalkingLeg(
-        val id: String,
-        val type: LegType,
-        val shape: LegShape,
+        override val id: String,
+        override val type: LegType,
+        override val shape: LegShape,
         val origin: LegLocation,
         val destination: LegLocation,
         val departure: TripTimeInfo,
@@ -37,13 +97,7 @@
 
         class Creator : Parcelable.Creator<WalkingLeg> {
             override fun createFromParcel(parcel: Parcel): WalkingLeg {
-                val id = parcel.readString()
-                // The type travels as its enum constant name, so valueOf throws if the name does
-                // not match a LegType constant.
-                val type = LegType.valueOf(parcel.readString()!!)
-                // The shape was written with writeParcelable, which stores its class name, so a
-                // class loader is passed to resolve the concrete LegShape subtype.
-                val shape = parcel.readParcelable<LegShape>(WalkingLeg::class.java.classLoader)
+                val (id, type, shape) = SharedFields.readFrom(parcel)
                 val origin = LegLocation.CREATOR.createFromParcel(parcel)
                 val destination = LegLocation.CREATOR.createFromParcel(parcel)
                 val departure = TripTimeInfo.CREATOR.createFromParcel(parcel)
@@ -91,9 +145,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(type.name)
-            out.writeParcelable(shape, flags)
+            writeSharedFields(out, flags)
             origin.writeToParcel(out, flags)
             destination.writeToParcel(out, flags)
             departure.writeToParcel(out, flags)
@@ -132,9 +184,9 @@
 
     @JsonClass(generateAdapter = true)
     data class FallBackVehicleLeg(
-        val id: String,
-        val type: LegType,
-        val shape: LegShape,
+        override val id: String,
+        override val type: LegType,
+        override val shape: LegShape,
     ) : ApiTripLeg() {
         companion object {
             /**
@@ -151,14 +203,10 @@
 
         class Creator : Parcelable.Creator<FallBackVehicleLeg> {
             /**
-             * Reads id, then the type name, then the shape, matching the write order in
-             * writeToParcel below.
+             * Reads the shared fields only, as writeToParcel below writes nothing after them.
              */
             override fun createFromParcel(parcel: Parcel): FallBackVehicleLeg {
-                val id = parcel.readString()
-                val type = LegType.valueOf(parcel.readString()!!)
-
-                val shape = parcel.readParcelable<LegShape>(FallBackVehicleLeg::class.java.classLoader)
+                val (id, type, shape) = SharedFields.readFrom(parcel)
 
                 return FallBackVehicleLeg(id!!, type, shape!!)
             }
@@ -169,10 +217,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(type.name)
-            // Flags are passed through so the shape's own writeToParcel can respond to them.
-            out.writeParcelable(shape, flags)
+            writeSharedFields(out, flags)
         }
     }
 }
